The tutorial screen has one test that covers everything: the link page, the notification access switch and the walk to the last page all run in a single sequence. A broken link therefore stops the run before the switch or the final page is looked at, and its result says nothing about them. The page position is only compared once, after the last step, and the "Next" label only on the first page. Each behaviour should pass or fail on its own from a newly opened tutorial, and every step forward should be checked, with no existing check lost.

The present test opens the tutorial without notification access, and then one long method visits the link page, the switch page and the last page in turn. Every assertion sits on the same path, so the first one to fail hides all that come after it. The cause is purely structural: the controller, the activity, the pager and the button are local values of one function, and so is goNext, which leaves no way for a second test to start from the same place.

A concrete case shows the cost. Suppose the second link opens an address with the scheme "http". Today the comparison with listOf("https", "https") fails, and the method ends there, so nobody learns whether the switch still opens the listener settings or whether the button still reads "Finish" at the end. With separate tests, the same fault fails the link test alone, and the switch test and the walk give their own answers.

The second weakness is how little the walk itself checks. The label is compared with "Next" once, before the first click, and the pager position is compared once, with 4, after the fourth. Suppose the label already turns to "Finish" on page 3. The present lines pass, because they read the label only at pages 0 and 4. If every step reads the label before clicking, the step that leaves page 3 expects "Next", gets "Finish" and fails where the fault lies.

So I move the opening into a @Before method that fills four lateinit properties, and replace goNext with goToPage, which takes the target index. It loops from the page after the current one up to the target, and for each step it checks the label, clicks, runs frames, compares pager.currentItem with the expected index and checks that the activity is not finishing. From page 0, goToPage(2) expects 1 and then 2. If a click moved two pages at once, the first comparison would report 1 against 2, instead of a later lookup of a link view probably failing in a less obvious way.

I choose a bounded for loop over a loop that clicks until the pager arrives. If the button stopped working, a loop waiting on currentItem would never end, whereas the range fixes the number of clicks and the first comparison fails. When the target is the current page or an earlier one, the range is empty and nothing is clicked. That is harmless here since every call goes forward, and the walk keeps its own comparison with 4 after the last call, so an empty range could not make the end of the test pass by accident.

Another way would be to keep the single method and merely add assertions between the clicks. That would tighten the walk, but a failing link would still hide the rest. Building the activity inside each test would separate them too, at the price of repeating the same five setup statements, and goToPage would need the activity, pager and button passed in. Properties filled before each test suit this better, since all three tests want the same start.

The switch test needs one extra care. It reads the settings launch with startedIntents().single(), which tolerates exactly one entry. Today the launches before it have just been read by the link checks. On its own it no longer has that, so I drain startedIntents() after arriving on page 2, in the same manner as the link test does. The drain has to come before the click on the switch, otherwise it would swallow the very intent being checked.

The walk also has to treat the switch page carefully. The present sequence only ever leaves that page with access granted and the activity resumed. Whether the button also moves on without access is not something these lines establish, so I do not want the new walk to assume it by accident. It stops at page 2, grants access, pauses and resumes, and then goes on to page 4, which keeps the route the test takes now.

What the tests should pin down is then clear from their names: both links open https view intents, the switch opens the listener settings and shows granted access after a resume, and the button leads from page 0 to the last of five pages. The count of 5 moves to the walk, where it belongs, joined by a check that the pager starts at 0. The header comment needs to say that pages count from 0 and that each test starts afresh, because it currently describes one continuous walk. The only new imports are Before and ActivityController, the latter for the type of the controller property.

@@ -1,5 +1,8 @@
 /*
- * Walks TutorialActivity's five pages with the next button. Page 1 has two links that open https
+ * Steps through TutorialActivity's five pages, counted from 0, with the next button. Each test
+ * starts on page 0 of a newly opened tutorial without notification access.
+ *
+ * Page 1 has two links that open https
  * VIEW intents. Page 2 has a switch that opens the notification listener settings; once access is
  * granted and the activity resumes, the switch shows checked and disabled. On the last page the
  * button reads "Finish" and closes the activity.
@@ -20,31 +23,45 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
 
-    @Test
-    fun walksThroughThePagesWithLinksAndTheNotificationAccessSwitch() {
+    private lateinit var controller: ActivityController<TutorialActivity>
+    private lateinit var activity: TutorialActivity
+    private lateinit var pager: ViewPager2
+    private lateinit var next: Button
+
+    @Before
+    fun openTutorialWithoutNotificationAccess() {
         revokeNotificationAccess()
-        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
-        val activity = controller.get()
-        val pager = activity.findViewById<ViewPager2>(R.id.tutorial_pager)
-        val next = activity.findViewById<Button>(R.id.btn_next)
-        // Clicks next, then runs frames so the pager's scroll settles and the new page's views are
-        // attached before they are looked up.
-        fun goNext() {
+        controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        activity = controller.get()
+        pager = activity.findViewById(R.id.tutorial_pager)
+        next = activity.findViewById(R.id.btn_next)
+    }
+
+    // Clicks next up to the given page and checks every step. Frames run after each click so the
+    // pager's scroll settles and the new page's views are attached before they are looked up.
+    private fun goToPage(index: Int) {
+        for (expected in pager.currentItem + 1..index) {
+            assertEquals("Next", next.text.toString())
             next.performClick()
             activity.runFrames()
+            assertEquals(expected, pager.currentItem)
+            assertFalse(activity.isFinishing)
         }
-        assertEquals(5, pager.adapter!!.itemCount)
-        assertEquals("Next", next.text.toString())
+    }
 
-        goNext()
+    @Test
+    fun bothLinksOpenHttpsViewIntents() {
+        goToPage(1)
         // Drains earlier launches so links holds only the two link clicks.
         startedIntents()
         activity.findViewById<View>(R.id.primary_link_text).performClick()
@@ -52,8 +69,13 @@
         val links = startedIntents()
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), links.map { it.action })
         assertEquals(listOf("https", "https"), links.map { it.data!!.scheme })
+    }
 
-        goNext()
+    @Test
+    fun switchOpensListenerSettingsAndShowsGrantedAccessAfterResume() {
+        goToPage(2)
+        // Drains earlier launches so only the switch's own intent is left to read.
+        startedIntents()
         val switch = activity.findViewById<SwitchCompat>(R.id.switchButton)
         assertFalse(switch.isChecked)
         switch.performClick()
@@ -65,9 +87,17 @@
         controller.pause().resume()
         assertTrue(switch.isChecked)
         assertFalse(switch.isEnabled)
+    }
 
-        goNext()
-        goNext()
+    @Test
+    fun nextLeadsToTheLastPageAndFinishesTheTutorial() {
+        assertEquals(5, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+        // The switch page is left with access granted, as by a user who follows the tutorial.
+        goToPage(2)
+        grantNotificationAccess()
+        controller.pause().resume()
+        goToPage(4)
         // Index 4 is the last of the five pages.
         assertEquals(4, pager.currentItem)
         assertEquals("Finish", next.text.toString())
